The Euro 2024 fixture list shows headings with nothing beneath them. A group that has no matches still gets its group title, and a date with no groups, or with only empty groups, still gets its date title. The user sees stray headings, and a payload without a single match produces a list that is not empty. A heading should appear only when at least one match follows it, and a payload with no matches should give an empty list. Order, heading texts and match entries must otherwise stay as they are.

processData walks the dates, then each date's groups, then each group's matches, and writes everything into one flat result. The trouble is the order in which it decides things. The date header goes into the result before groups is even read, and the group-name header goes in before matches is read. The null and empty checks on those two lists only guard what comes after the header, so by the time the code learns there is nothing to show, the heading is already in place.

Take a date "14.06.2024" with group "A" holding no matches and group "B" holding two. Today that gives five entries: the date, "A GRUBU", "B GRUBU" and the two matches, so "A GRUBU" sits directly on top of "B GRUBU". I want four: the date, "B GRUBU" and the two matches. A date whose groups list is missing gives one lone date header today and should give nothing at all.

For groups the cure is simply to read matches first. If the list is null or empty, the loop moves on to the next group before any header map is built. Otherwise the header is built exactly as now, including the "-" fallback for a missing name, and the matches follow it. Once that check sits at the top of the loop, the later condition around addAll has no purpose, because matches is known to hold something.

The date is harder, because whether it deserves a header depends on all of its groups. Checking that groups is non-empty is not enough: a date with groups "A" and "B", both without matches, would pass that check and still leave a stray date title. So I collect the group headers and matches of one date in a separate ItemList, dateItems, and look at it after the group loop. If it holds anything, the date header goes into the result, followed by the collected entries. Since a group only contributes when it has matches, a non-empty dateItems always means at least one match.

There are two other ways I considered. One is to keep adding headers eagerly and take the last one out again when nothing followed, but that makes the code depend on what happens to be at the end of the list, and it needs a removal call that this method has no use for otherwise. The other is to scan the groups once for any match and then walk them again to build the list, which repeats the same lookups and conditions in two places that could drift apart. Collecting per date keeps one pass and one rule, at the price of a short-lived list for each date.

The null contract stays: null data still returns null, and non-null data still returns a list. What differs is that a payload with dates but no matches now yields an empty list. If the screen has an empty state, it probably keys off that, so this should help it, though I still have to check how the base adapter treats an empty result. The fixture fragment creates the adapter with only itself as argument, so nothing changes there. It also fetches the adapter back, and if it uses that to look for a date's header position, it must cope with a date that has none.

The comments need care too. The one saying that a date gets a header even without groups becomes false, and so does the opening description of the flattening. The worked count of eight entries still holds for groups of two and three matches, and I can extend it with an empty group in between to show that such a group adds nothing.

Tests should pin down the mixed date above, a date with a missing groups list, a date whose groups are all empty, and an empty date between two full ones, where the second full date must follow directly after the first one's last match. One fully populated payload should confirm that the order and the heading texts are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Flattens a fixture payload grouped by date into one RecyclerView list. Each date becomes a date
  * header, and each of its groups becomes a group-name header followed by that group's matches.
+ * Groups without matches, and dates without any match, are left out together with their headers.
  * processData builds the header entries as new maps tagged with the two types from
  * getHeaderViewTypes and adds the match entries as they come. onCreateHeaderViewHolder turns
  * predefined header types into date or group holders. Every other view type becomes a simple
@@ -185,7 +186,8 @@
 
     @Override
     public ItemList processData(Object data, SectionConfig section, boolean append, Object... params) {
-        // Null data gives null, but non-null data with no dates gives an empty list.
+        // Null data gives null, but non-null data with no matches under any date gives an empty
+        // list.
         if (data != null) {
             switch (section.getKey()) {
                 // The switch has only a default branch, so every section key builds the same list.
@@ -196,18 +198,19 @@
                     final ItemList dates = PrinerelDataUtils.getList(null, data);
                     if (dates != null && !dates.isEmpty()) {
                         for (final Object date : dates) {
-                            {
-                                final Map<String, Object> item = new HashMap<>();
-                                item.put("ItemViewType", EURO_2024_FIXTURE_HEADER_TEAM_DATE_ITEM_VIEW_TYPE);
-                                // Each date gets a header holding its "date" string, even when it
-                                // has no groups.
-                                item.put("date", PrinerelDataUtils.getString("date", date));
-                                result.add(ItemWrapper.wrap(ItemMap.from(item)));
-                            }
+                            // Group headers and matches of this date are collected first, because
+                            // the date gets a header only when there is something to show under it.
+                            final ItemList dateItems = new ItemList();
 
                             final ItemList groups = PrinerelDataUtils.getList("groups", date);
                             if (groups != null && !groups.isEmpty()) {
                                 for (Object group : groups) {
+                                    final ItemList matches = PrinerelDataUtils.getList("matches", group);
+                                    // A group without matches gets no header either.
+                                    if (matches == null || matches.isEmpty()) {
+                                        continue;
+                                    }
+
                                     {
                                         final Map<String, Object> item = new HashMap<>();
                                         item.put("ItemViewType", EURO_2024_FIXTURE_HEADER_TEAM_GROUP_NAME_ITEM_VIEW_TYPE);
@@ -215,17 +218,22 @@
                                         // when the name is missing. A group named "A" shows "A
                                         // GRUBU" and an unnamed group shows "- GRUBU".
                                         item.put("name", PrinerelDataUtils.getStringOr("name", group, "-") + " GRUBU");
-                                        result.add(ItemWrapper.wrap(ItemMap.from(item)));
+                                        dateItems.add(ItemWrapper.wrap(ItemMap.from(item)));
                                     }
 
-                                    final ItemList matches = PrinerelDataUtils.getList("matches", group);
-                                    if (matches != null && !matches.isEmpty()) {
-                                        // Match entries are appended unchanged and in order after
-                                        // their group header. For example, one date with groups of
-                                        // 2 and 3 matches gives 1 + (1 + 2) + (1 + 3) = 8 items.
-                                        result.addAll(matches);
-                                    }
+                                    // Match entries are appended unchanged and in order after
+                                    // their group header. For example, one date with groups of
+                                    // 2, 0 and 3 matches gives 1 + (1 + 2) + (1 + 3) = 8 items.
+                                    dateItems.addAll(matches);
                                 }
+                            }
+
+                            if (!dateItems.isEmpty()) {
+                                final Map<String, Object> item = new HashMap<>();
+                                item.put("ItemViewType", EURO_2024_FIXTURE_HEADER_TEAM_DATE_ITEM_VIEW_TYPE);
+                                item.put("date", PrinerelDataUtils.getString("date", date));
+                                result.add(ItemWrapper.wrap(ItemMap.from(item)));
+                                result.addAll(dateItems);
                             }
                         }
                     }
